The thread-factory constructor builds a cached thread pool and stores it as the delegate, and `ExecutorService` is already imported. Yet the adapter gives no way to run work on that pool or to stop it. A caller has to cast the public delegate field by hand, and nothing ever shuts the pool down. The pool role should be a real, usable part of the adapter: tasks can be run or submitted for a result, and the pool can be shut down in an orderly way. Misuse on an adapter built for another role should fail with a clear message.

The adapter plays several roles, and the kind byte together with the untyped delegate decide which one an instance plays. Two of those roles have working entry points. The speed-dial click handlers cast the delegate to the explorer activity, and the WebView settings methods cast it to the settings boundary interface. The third role is set up by the constructor that takes a `NamedThreadFactory`. It fixes kind at 2 and puts a `ThreadPoolExecutor` into delegate: no core threads, an `Integer.MAX_VALUE` maximum, a 60-second keep-alive and a `SynchronousQueue`. After that the class does nothing with the pool. No method hands it a task, and no method shuts it down.

So the only way to use the pool today is to reach into the public delegate field and cast it to an executor type. That puts the knowledge of the role into every caller. It also means a mistaken cast on an adapter built for another role shows up as a bare `ClassCastException` far from the real mistake. There is also a quieter cost. A pool with idle threads alive for 60 seconds and no owner that ever calls shutdown keeps threads around after the owning component is finished with it. `ExecutorService` is imported at the top of the file and never used, which suggests the pool was always meant to be driven through this class.

I want the pool role to read like the other two: named methods on the adapter that do the role's job. That means `execute` for fire-and-forget work and two `submit` overloads, one taking a `Callable` and returning a `Future` of its result, the other taking a `Runnable`. For the life cycle it means `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. I also add one convenience, `shutdownAndAwait`, that performs the usual orderly stop. Each method forwards to the `ExecutorService` interface rather than to `ThreadPoolExecutor`. That way an adapter made through the generic `(Object, byte)` constructor with kind 2 and any executor as delegate works too.

The question is how each of these methods gets hold of the pool. The speed-dial and settings methods simply cast delegate, and the header comment accepts the resulting `ClassCastException` as the price of the shared type. I do not copy that pattern here, for two reasons. First, the `(byte)` constructor leaves delegate null for every kind except 7, so `new WebViewCompatAdapter((byte) 2)` gives a kind-2 adapter with no pool. A plain cast of null succeeds, and the call then dies with a `NullPointerException` inside the new method. Second, these are new entry points, so I am free to give them a clear contract.

One private helper, `requirePool`, therefore checks both that kind is the thread-pool kind and that delegate really is an `ExecutorService`. It throws `IllegalStateException` naming the kind otherwise. This is part of the new role's API rather than a general guard sprinkled over the class. The speed-dial and settings methods keep their unchecked casts and their existing exceptions, because changing what they throw is not what this work is about.

To make the check readable I give the magic 2 a name, a public byte constant `KIND_THREAD_POOL`, declared next to the kind field. The thread-factory constructor then assigns that constant instead of `(byte) 2`. The value stays 2, so nothing that already compares kind against 2 changes behaviour. The kind field's comment still says the constructor fixes it at 2, and I keep it accurate by pointing it at the constant.

`shutdownAndAwait` deserves care. It calls `shutdown`, waits up to the given timeout, and returns true if the pool terminated in that time. If not, it calls `shutdownNow` to interrupt running tasks and waits once more for the same timeout, returning whether that second wait succeeded. The total wait can therefore reach twice the timeout, and the method comment says so. If the calling thread is interrupted while waiting, it still forces the pool down with `shutdownNow`, restores the interrupt flag on the current thread and returns false. Swallowing the interrupt would hide a cancellation request from the caller. Plain `awaitTermination`, by contrast, keeps the checked `InterruptedException` exactly as the executor declares it, for callers who want to handle it themselves.

Rejection follows from the pool's own configuration. With a `SynchronousQueue` and an unbounded maximum, `execute` and `submit` never reject while the pool is running, because a new thread is always started when no idle thread takes the task. Once the pool is shut down, the default policy of `ThreadPoolExecutor` throws `RejectedExecutionException`. I let that pass through unchanged and document it on the constructor, rather than inventing a second failure mode.

Two examples show the difference. Take `adapter = new WebViewCompatAdapter(factory)` and a `Callable` that returns 42. Today there is no method to call; the caller must write `((ExecutorService) adapter.delegate).submit(...)`. Afterwards `adapter.submit(callable).get()` yields 42. Then `adapter.shutdownAndAwait(1, TimeUnit.SECONDS)` returns true once the pool is idle, and `adapter.isShutdown()` reports true.

Now take an adapter created as `new WebViewCompatAdapter(flagConfig, (byte) 14)`, the way one is built elsewhere in the program for another role. Calling `execute` on it now throws `IllegalStateException` with the message "Adapter of kind 14 does not own a thread pool". A kind-2 adapter from the byte constructor fails the same way with kind 2 in the message, because its delegate is null and fails the instanceof test.

Existing behaviour is untouched. The `(Object, byte)` constructor, `onItemClick` as invoked by the click dispatcher, the long-click dialog, `get` returning null for every kind, and the settings methods all keep their code. The new method names do not overlap with `get`, `onItemClick`, `onItemLongClick`, `onSuccess` or `onResponseError`. They probably do not collide with anything declared by the implemented interfaces either, though that still has to be checked when compiling. The imports gain `Callable` and `Future` from `java.util.concurrent`. `List` and `TimeUnit` are already imported.

Comments have to follow the code. The file header currently says every method casts delegate without checking; that becomes false, so I reword it to say the pool methods check and throw `IllegalStateException`. The delegate field's comment gets the same distinction. The byte constructor's comment, which promises a `NullPointerException` for a null delegate, gains a note that the pool methods report `IllegalStateException` instead. The thread-factory constructor's comment gains a sentence about how tasks reach the pool and how it stops.

A test should pin down several things. A submitted `Callable`'s value comes back through its `Future`. `execute` after `shutdown` raises `RejectedExecutionException`. `shutdownAndAwait` returns true for an idle pool. For a task that ignores interruption it returns false after roughly two timeouts. Calling it from an interrupted thread leaves the interrupt flag set. Finally, an adapter of kind 14, and a kind-2 adapter from the byte constructor, both throw `IllegalStateException` from every pool method.

@@ -4,9 +4,11 @@
  * to be a SpeedDialExplorerActivity. They turn a SpeedDialCandidate into an edit entity and an
  * optional bitmap, then either launch a coroutine block on the activity's scope or show an edit
  * dialog. The WebView settings methods expect the delegate to be a WebSettingsBoundaryInterface,
- * and the thread-factory constructor stores a thread pool as the delegate. Every method casts
- * delegate without checking, so calling a method on an instance built for another role throws
- * ClassCastException.
+ * and the thread-factory constructor stores a thread pool as the delegate, on which execute and
+ * submit run tasks and the shutdown methods stop it. The speed-dial and settings methods cast
+ * delegate without checking, so calling them on an instance built for another role throws
+ * ClassCastException; the thread-pool methods check the role first and throw
+ * IllegalStateException instead.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,13 +55,19 @@
 
 public class WebViewCompatAdapter implements ItemActionListener, WebViewStartUpCallbackBoundaryInterface, ResponseErrorCallback, ResultSupplier, Provider2 {
     /**
-     * The runtime type must match whichever method is called, because each use casts it directly.
+     * The runtime type must match whichever method is called. The speed-dial and settings methods
+     * cast it directly; the thread-pool methods require an ExecutorService together with kind
+     * KIND_THREAD_POOL and throw IllegalStateException otherwise.
      */
     public Object delegate;
     /**
-     * Set by every constructor; the thread-factory constructor fixes it at 2.
+     * Set by every constructor; the thread-factory constructor fixes it at KIND_THREAD_POOL.
      */
     public final byte kind;
+    /**
+     * The kind whose delegate is a thread pool; only instances of this kind accept tasks.
+     */
+    public static final byte KIND_THREAD_POOL = 2;
 
     public WebViewCompatAdapter(Object obj, byte b) {
         kind = b;
@@ -66,7 +76,9 @@
 
     /**
      * Only kind 7 creates a delegate here, an empty SparseIntArray. Any other kind leaves delegate
-     * null, and methods that call through it then throw NullPointerException.
+     * null, and methods that call through it then throw NullPointerException. The thread-pool
+     * methods throw IllegalStateException for such an instance, so a usable pool has to come from
+     * the thread-factory constructor.
      */
     public WebViewCompatAdapter(byte b) {
         kind = b;
@@ -185,10 +197,98 @@
     /**
      * A cached-style pool: no core threads and an unbounded maximum, with idle threads ended after
      * 60 seconds. The SynchronousQueue hands each task straight to an idle thread or starts a new
-     * one, so tasks never wait in a queue.
+     * one, so tasks never wait in a queue. Tasks reach the pool through execute and submit, and
+     * shutdown, shutdownNow or shutdownAndAwait stop it; once stopped, the pool rejects new tasks
+     * with RejectedExecutionException.
      */
     public WebViewCompatAdapter(NamedThreadFactory threadFactory) {
-        this.kind = (byte) 2;
+        this.kind = KIND_THREAD_POOL;
         this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
+
+    /**
+     * Returns the pool this adapter owns. Instances of any other kind, or a thread-pool kind whose
+     * delegate is not an ExecutorService, throw IllegalStateException rather than failing later
+     * with a ClassCastException or NullPointerException.
+     */
+    private ExecutorService requirePool() {
+        if (kind != KIND_THREAD_POOL || !(delegate instanceof ExecutorService)) {
+            throw new IllegalStateException("Adapter of kind " + kind + " does not own a thread pool");
+        }
+        return (ExecutorService) delegate;
+    }
+
+    /**
+     * Runs task on a pool thread without a result; an exception it throws goes to that thread's
+     * uncaught-exception handler.
+     */
+    public void execute(Runnable task) {
+        requirePool().execute(task);
+    }
+
+    /**
+     * Runs task on a pool thread; the returned future yields its value or the exception it threw.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return requirePool().submit(task);
+    }
+
+    /**
+     * Runs task on a pool thread; the returned future yields null on success.
+     */
+    public Future<?> submit(Runnable task) {
+        return requirePool().submit(task);
+    }
+
+    /**
+     * Stops accepting tasks; tasks already running are allowed to finish.
+     */
+    public void shutdown() {
+        requirePool().shutdown();
+    }
+
+    /**
+     * Stops accepting tasks, interrupts running ones and returns the tasks that never started.
+     */
+    public List<Runnable> shutdownNow() {
+        return requirePool().shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return requirePool().isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return requirePool().isTerminated();
+    }
+
+    /**
+     * Waits up to the timeout for the pool to finish after a shutdown; true if it terminated.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return requirePool().awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the pool down and waits up to the timeout for running tasks. If they are still running,
+     * they are interrupted and the pool is given the same timeout again, so the whole call can take
+     * up to twice the timeout. Returns true if the pool terminated. If the calling thread is
+     * interrupted while waiting, the pool is forced down, the interrupt flag is restored and false
+     * is returned.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        ExecutorService pool = requirePool();
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            pool.shutdownNow();
+            return pool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
